When the camera detail screen ends up showing "网络异常" or "设备已离线", the user is stuck. Nothing on the status display reacts to a tap, so the only way to try again is to leave the screen and open the camera once more. Short network drops and failed P2P connections are ordinary for store cameras, so this is a constant nuisance. Let the user tap the status icon or its text in those two states to load the camera again, and have the text say that tapping retries. Other states should not offer a retry.

The screen has two dead ends. In `setPlayStatusUI`, `STATUS_ERROR` loads the offline bitmap and sets `statusStr` to "网络异常", and `STATUS_OFFLINE` loads the same bitmap and sets "设备已离线". Neither branch gives the user anything to do next. The shared click listener in `initClick` ends its list of views with the screenshot and album buttons, and the status views have no place there. A failed P2P connection lands in the same spot, because `fail()` sets `isPlaying` to false and calls `setPlayStatusUI(STATUS_OFFLINE)`.

What is needed is a way to run the opening sequence again inside the same activity. `getDeviceDetail` already does the right thing for a second attempt: it checks `mDeviceId` and asks the view model for the camera record. The observers set up in `initData` stay registered for the life of the activity, so a second answer should probably arrive through them just as the first one did. A retry therefore only has to put the screen back into its loading state and call that method.

I could reconnect only the existing `P2pCameraFragment` after a failed stream, but that would not help when the record request itself failed, since no fragment exists then. It would also trust an old status for a camera that may really have gone offline since. Requesting the record again covers both dead ends with one path. Finishing the activity and calling `start` again is worse still, because it would lose the current orientation and disturb the stored callbacks.

Retry belongs only to `STATUS_ERROR` and `STATUS_OFFLINE`. The uninitialised and empty states describe the camera itself rather than a failed attempt, so their texts stay as they are. I put this rule in `canRetry()`, which reads `mStatus`, so that the tap handler and the views cannot disagree about it.

The tap target needs some care. Setting a click listener makes a view clickable, and a clickable icon would swallow taps that are probably meant for the video underneath, where a tap toggles the fullscreen button. So `updateRetryClick()` sets `isClickable` on `ivStaus` and `tvStaus` from `canRetry()`. It runs once after the listeners are set and again whenever `setPlayStatusUI` stores a new status. `retryLive()` also checks `canRetry()` itself. A second tap that arrives after the first is ignored, because the first has already moved the status to `STATUS_LOADING`.

The old fragment is the part that could go wrong. After a failed connection, `mP2pFragment` still points at a fragment inside `mVideoLayout`, and the success path adds a new one, so a careless retry would stack two of them. I remove the old fragment as soon as the retry begins instead of waiting for the new record. That way a retry that finds the camera offline does not leave a dead stream behind either, and the old connection probably has time to shut down before the next one opens.

Removal alone is not enough, because a discarded fragment may still report a late result while it is being torn down. Today both `start()` and `fail()` act on the screen without checking which fragment is speaking, which is harmless while there is only ever one. With retries, a late `fail()` from the first fragment could mark the second attempt offline while it is still loading. I keep the new instance in a local `fragment`, and both callbacks return early unless `mP2pFragment` is still that instance.

I also reset `deviceVo` to null at the start of a retry. Otherwise a camera that loaded once and then failed on the second request would keep its old record next to an error status. The loading popup is shown again through `showLoadingPop`, since the observers hide it whichever way the request ends. One case still has to be checked: if the server returns a status that the screen does not handle, the loading text probably stays up, as nothing replaces it.

Take a camera whose P2P connection fails. At present the status becomes 4, the text reads "设备已离线", and a tap on the icon starts nothing. With the change the text reads "设备已离线，点击重试". A tap clears the record and the fragment, sets the status to 2 with "正在缓冲...", and requests the record again. A camera whose record request fails has status 3 and now shows "网络异常，点击重试", and the same tap works there. With status 5 the views are not clickable, and `retryLive()` would return at once anyway.

A test should pin down that a tap in states 3 and 4 causes exactly one new record request, that two quick taps still cause only one, and that a tap in state 2 or 5 causes none. After a failed stream and a successful retry, the container should hold a single fragment, and a `fail()` from the first fragment should leave the new status alone. `start` keeps its parameters, so the two fragments and the test activity that open this screen need no change.

@@ -170,6 +170,13 @@
             mDataBind.llScreenShot,
             mDataBind.llAlbum
         )
+
+        // The status icon and text have their own listener, because they react only while the
+        // current status can be retried.
+        mDataBind.ivStaus.setOnClickListener { retryLive() }
+        mDataBind.tvStaus.setOnClickListener { retryLive() }
+        // Setting a listener makes a view clickable, so the flag is corrected afterwards.
+        updateRetryClick()
     }
 
     /**
@@ -302,7 +309,10 @@
             when (deviceVo.status) {
                 1 -> {//线上
                     setPlayStatusUI(STATUS_LOADING)
-                    mP2pFragment = P2pCameraFragment.newInstance(mP2pId, true)
+                    // The local reference lets the stream callbacks below recognise whether their
+                    // fragment is still the current one.
+                    val fragment = P2pCameraFragment.newInstance(mP2pId, true)
+                    mP2pFragment = fragment
                     // The fragment goes into mVideoLayout; commit is asynchronous, so the
                     // listeners below are set on the instance before it attaches.
                     supportFragmentManager.beginTransaction()
@@ -324,12 +334,15 @@
                         // When the stream starts, the loading flag is cleared and the playing flag
                         // is set.
                         override fun start() {
+                            // A fragment discarded by a retry must not touch the new attempt.
+                            if (mP2pFragment !== fragment) return
                             mDataBind.isPlaying=true
                             mDataBind.isLoading=false
                         }
                         // A failed P2P connection is shown as the offline state rather than the
                         // network-error state.
                         override fun fail() {
+                            if (mP2pFragment !== fragment) return
                             mDataBind.isPlaying=false
                             setPlayStatusUI(STATUS_OFFLINE)
                         }
@@ -340,6 +353,48 @@
                 2 -> setPlayStatusUI(STATUS_OFFLINE)  //离线
             }
         }
+    }
+
+    /**
+     * 当前状态是否可以点击重试
+     */
+    private fun canRetry(): Boolean {
+        // The uninitialised and empty states describe the camera itself, so only a failed request
+        // and an offline camera or stream can be retried.
+        return mStatus == STATUS_ERROR || mStatus == STATUS_OFFLINE
+    }
+
+    /**
+     * Lets the status views take taps only while a retry is possible; otherwise taps pass through
+     * to whatever lies below them.
+     */
+    private fun updateRetryClick() {
+        val retryable = canRetry()
+        mDataBind.ivStaus.isClickable = retryable
+        mDataBind.tvStaus.isClickable = retryable
+    }
+
+    /**
+     * 点击重试，重新获取摄像头详情
+     */
+    private fun retryLive() {
+        if (!canRetry()) return
+
+        // The old record is dropped, so a retry that fails ends without one, like a failed first
+        // load.
+        deviceVo = null
+        // The failed stream is removed now, because the next record may not bring a new one.
+        mP2pFragment?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commit()
+        }
+        mP2pFragment = null
+
+        // The observers in initData hide the popup again.
+        showLoadingPop("")
+        setPlayStatusUI(STATUS_LOADING)
+        getDeviceDetail()
     }
 
     private fun getDeviceDetail() {
@@ -378,6 +433,7 @@
         // For example, STATUS_OFFLINE (4) loads the offline bitmap and sets the offline text on
         // the binding.
         mStatus = status
+        updateRetryClick()
         if (status == STATUS_PLAYING) { //正常播放状态
             mDataBind.ivStaus.visibility = View.GONE
         } else if (status == STATUS_UN_INIT) { //未初始化
@@ -388,10 +444,10 @@
             mDataBind.statusStr="暂无内容"
         } else if (status == STATUS_ERROR) { //网络异常
             loadStatusIV(false, R.mipmap.hm_c_ic_video_offline)
-            mDataBind.statusStr="网络异常"
+            mDataBind.statusStr="网络异常，点击重试"
         } else if (status == STATUS_OFFLINE) { //设备已离线
             loadStatusIV(false, R.mipmap.hm_c_ic_video_offline)
-            mDataBind.statusStr="设备已离线"
+            mDataBind.statusStr="设备已离线，点击重试"
         } else if (status == STATUS_LOADING) { //正在缓冲
             // This is the only branch that requests an animated image; the others load static
             // bitmaps.
